SLSWebTrackingHandler puts every event it is handed into a single request, however large the combined body becomes. If that body is refused for its size, no id comes back, so even small events in the batch stay cached.

Please keep each request to about 512 KiB of event entries, spreading larger batches over several requests in the original order. An event above that size should still be sent, on its own. If a later request fails, the ids already accepted must still be reported as sent, so those events are not uploaded twice. Batches that fit should go out exactly as today.

Today sendInternal collects every event into one JSONArray, puts it under __logs__, adds the shared __tags__ object and posts the whole thing once. Nothing on that path looks at how big the body has become. The result is all or nothing: either r?.isSuccess is true and every id is returned, or the method returns emptyList() and every event stays cached.

That is fragile because the size depends on what the app puts into the custom fields. Each of those is stringified under a p: key, so a few events with long values can make a body far larger than the event count suggests. If the endpoint refuses it for its size, the same events probably come back in the next attempt, produce the same body and are refused again. Small events that would have been accepted on their own are held back by their neighbours.

The cure is to bound the entries per request by bytes, not by count. A count limit would be simpler, but it says little about size when one event can be a hundred bytes and another several hundred thousand. So I measure each entry as the UTF-8 length of its JSON text, plus one byte for the separating comma, and take entries in order until the next one would pass the limit. Counting characters would undercount any non-ASCII text, which is why I use bytes.

I set the limit at 512 * 1024, which is 524288 bytes. This is a cautious choice of mine and not a figure taken from the endpoint, so it still has to be checked against what the server accepts. It covers the entries only; the tags object and the outer braces come on top, but they hold a handful of short values and do not grow with the batch.

Take two events whose entries are 300000 bytes each. The present code sends one body of a little over 600000 bytes. With the new code the first entry brings the running total to 300001 and the second to 600002, which is above 524288, so the first request ends after one entry and the second event travels in its own request. Three entries of 100 bytes add up to 303, so they still share one request with the same __logs__ and __tags__ content as now.

An event that exceeds the limit alone needs a rule, or the loop would never advance. The size check only applies once a request already holds an entry, so such an event is taken anyway and goes out by itself. If the server refuses it, it stays cached and the events behind it wait, just as they do now. Dropping it would lose data silently, and that is a separate decision. An empty list also keeps its present behaviour: a do-while loop still posts one empty body and returns no ids.

Several requests bring in a state that does not exist now, a batch that is half accepted. On the first response that is null or not a success I stop and return the ids collected so far. Carrying on would most likely repeat the same failure when the network is down, and stopping keeps events in order. If the very first request fails the result is still an empty list, which is what ends the drain loop in the base class. A partial list should be handled naturally, since the method already reports success by id, but how the base class treats fewer ids than events is worth confirming.

Exceptions need the same care. If the call to reportApi.logs throws on the second request, letting that escape would discard the ids of the first, and those events would be uploaded again. So a throw after at least one accepted request is treated like a failed response. A throw on the first request, including the one from an unset url, propagates as it does today. CancellationException is always rethrown, because swallowing it would break coroutine cancellation; in that rare case some events may be sent twice, and I accept that. All entries are still built before anything is sent, so a JSONException from a bad field cannot interrupt a batch midway.

I considered sending only the first fitting part per call and relying on the drain loop to come back for the rest. That would avoid partial failure altogether, but it leans on how the base class decides to continue. Handling the whole batch inside sendInternal keeps that dependency small. The constructor used by TrackClient and the updateServer call in TrackConfig are unaffected. The header comment does have to change, since it promises one body and an all-or-nothing result.

Tests should use a fake report API that records bodies. They should pin that a small batch gives one request, that the two 300000-byte entries give two in order, and that an oversized event goes alone. A failure or a throw on the second request must return exactly the first request's ids, while a throw on the first must still reach the caller. One case with multi-byte text would confirm that the limit counts bytes.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of tracking events as one JSON POST body: each event becomes an entry in __logs__,
- * and shared session, app and device values go into __tags__. The request goes through
+ * Sends a batch of tracking events as JSON POST bodies: each event becomes an entry in __logs__,
+ * and shared session, app and device values go into __tags__. A batch whose entries exceed
+ * MAX_LOGS_BYTES is split, in order, over several requests. Each request goes through
  * TrackConfig.reportApi to the URL built by updateServer. Because url is lateinit, updateServer
- * must run before the first send. All ids in the batch count as sent only when the response
- * reports success. Any other outcome returns an empty list, which leaves the events cached and
- * ends the base class's drain loop.
+ * must run before the first send. The ids in a request count as sent only when its response
+ * reports success. Any other outcome stops the batch: the ids accepted so far are returned and
+ * the other events stay cached. An empty list ends the base class's drain loop.
  */
 package com.solrato.base.core.track.handler
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class SLSWebTrackingHandler(looper: Looper, cache: TrackLocalCache) :
     BaseFlushHandler(looper, cache) {
@@ -30,6 +32,11 @@
          */
         private lateinit var url: String
         private val headers = mapOf("x-log-apiversion" to "0.6.0")
+        /**
+         * Upper bound for the UTF-8 size of the __logs__ entries in one request. The tags are not
+         * counted.
+         */
+        private const val MAX_LOGS_BYTES = 512 * 1024
 
         fun updateServer(serverUrl: String) {
             url = "${serverUrl}/logstores/logs/track"
@@ -38,7 +45,8 @@
 
     @Throws(JSONException::class)
     override suspend fun sendInternal(events: List<TrackClient.TrackData>): List<Long> {
-        val arr = JSONArray()
+        // All entries are built before the first request, so a bad field cannot stop a batch midway.
+        val logs = ArrayList<JSONObject>(events.size)
         for (e in events) {
             val log = JSONObject()
             log.put("uuid", e.uuid)
@@ -52,10 +60,8 @@
             for (fieldName in objs.keys()) {
                 log.putOptNonEmpty("p:$fieldName", objs[fieldName].toString())
             }
-            arr.put(log)
+            logs.add(log)
         }
-        val data = JSONObject()
-        data.put("__logs__", arr)
         val tags = JSONObject()
         tags.putOptNonEmpty("session_id", TrackClient.sessionId)
         tags.putOptNonEmpty("app_source", AppMeta.appSource)
@@ -77,18 +83,44 @@
         if (deviceInfo != null && deviceInfo.iid.isNotEmpty()) {
             tags.putOptNonEmpty("iid", deviceInfo.iid)
         }
-        data.put("__tags__", tags)
-        val requestBody = data.toString().toRequestBody(jsonType)
-        val r = TrackConfig.reportApi.logs(url, requestBody, headers)
-        // A null response, or one that is not a success, yields no ids.
-        return if (r?.isSuccess == true) {
-            val ids: MutableList<Long> = ArrayList()
-            for (event in events) {
+        val ids: MutableList<Long> = ArrayList()
+        var start = 0
+        do {
+            val end = requestEnd(logs, start)
+            val data = JSONObject()
+            data.put("__logs__", JSONArray(logs.subList(start, end)))
+            data.put("__tags__", tags)
+            val requestBody = data.toString().toRequestBody(jsonType)
+            val r = try {
+                TrackConfig.reportApi.logs(url, requestBody, headers)
+            } catch (e: Exception) {
+                // Once a request was accepted, its ids must be returned or its events are resent.
+                if (ids.isEmpty() || e is CancellationException) throw e
+                null
+            }
+            // A null response, or one that is not a success, yields no further ids.
+            if (r?.isSuccess != true) break
+            for (event in events.subList(start, end)) {
                 ids.add(event.id!!)
             }
-            ids
-        } else {
-            emptyList()
+            start = end
+        } while (start < logs.size)
+        return ids
+    }
+
+    /**
+     * Returns the index after the last entry that fits into a request beginning at start. An entry
+     * that is over the limit by itself still gets a request of its own.
+     */
+    private fun requestEnd(logs: List<JSONObject>, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < logs.size) {
+            // One extra byte for the comma between entries.
+            bytes += logs[end].toString().toByteArray().size + 1
+            if (end > start && bytes > MAX_LOGS_BYTES) break
+            end++
         }
+        return end
     }
 }
